A backtest replay reports what share of its period it has covered, but nothing about real time. On a long run, a figure such as 12 percent does not tell the user whether to wait a minute or come back tomorrow.

The progress tracker should also tell how long the replay has been running in real time and roughly how much longer it needs to reach its stop time. It must say clearly when no sensible estimate exists yet. Once the run finishes, the running time should stand still and nothing should remain. Percentages and listener notifications stay as they are.

The tracker holds three points on the replay's own time line: startTime, stopTime and currentTime. All are market timestamps in milliseconds, taken from the date parameters or handed to updateTime. Nothing reads a real clock, so the object can say where the replay stands but not how fast it is getting there. That is the gap: a percentage without a pace does not help someone decide whether to wait.

Code outside could build an estimate by polling the percentage and noting the time itself. Each consumer would then repeat the arithmetic with a value already rounded for display, and each would have to guess when the replay really began. The tracker sees every timestamp unrounded and knows when the first one arrives, so the measurement belongs here.

The clock should start at the first updateTime call and not in the constructor. The provider creates its tracker while it is being set up itself, and loading data probably takes a while before the first trade is replayed. Counting that delay as replay time would make the pace look too slow, most of all early in the run, when the estimate matters most.

The same care is needed on the market side. The first trade need not fall on the start time: a period that opens on a weekend has its first trade later. So I remember the timestamp of the first update in firstTime and measure the covered stretch from there. Take a start of 0, a stop of 200000, a first update at 50000, and an update at 100000 that is current three real seconds after the first. Today the tracker reports 50 percent and nothing about time. Scaling three seconds by that percentage would suggest three more seconds, but in those three seconds the replay crossed only 50000 of market time and still has 100000 ahead. The new calculation gives 3000 * 100000 / 50000, which is 6000 milliseconds.

In the simpler case the first update comes exactly at the start. With start 0, stop 200000 and time 50000 after three seconds, the estimate is 3000 * 150000 / 50000, or 9000 milliseconds. The elapsed figure is 3000 in both examples. The multiplication is done in double, because nanoseconds times a market span of several years in milliseconds would overflow a long.

I use the average pace over the whole run and not a recent window. Market data is uneven: quiet nights pass in an instant and busy openings crawl, so a short window would swing wildly between the two. The average reacts slowly if the machine suddenly gets busier, but it needs no sample history and adds only one flag check per trade, since System.nanoTime is read in updateTime on the first call alone. I choose nanoTime over the wall clock date because a clock adjustment in the middle of a run must not distort the elapsed time.

The very first moments give a worthless ratio, so an estimate appears only once a full second of real time has passed and some market time has been covered. Until then the answer is REMAINING_UNKNOWN, which is -1. Zero would be the wrong signal, since it means done. Before any update the elapsed time is 0, so that case lands in the same branch without a check of its own. A timestamp at or before the first one also gives unknown, which keeps the division safe.

At the other end, the remaining time is 0 when the run is finished or when currentTime has reached or passed stopTime. A trade stamped after the stop therefore cannot yield a negative estimate. A run whose start equals its stop falls under the same test and reports nothing remaining from the outset, which fits the way updateTime treats it as 100 percent at once.

The finish method already pushes the time to stopTime through updateTime before it sets finished. I read the clock between those two steps. It has to come after the updateTime call, because a run that finishes without a single trade starts its clock there, and an end taken earlier would lie before its beginning. It has to come before the flag is set and onFinished goes out, so that a listener asking for the elapsed time in that callback gets the final figure. A second call to finish leaves the recorded end alone, and it still notifies listeners as it does now.

If replay stalls with no new trades, currentTime stands still while the real clock runs on, so the estimate grows. I consider that honest. The accessors may well be read from a display thread while trades arrive on another. The new fields follow the plain, unsynchronized style of the existing ones, and the estimate copies currentTime into a local first, so its checks and its arithmetic work on one value.

ProgressListener stays untouched, because widening it would force every implementation to change. The provider has a package-level getProgressTracker, so code in the package can reach the new figures directly. Offering them through the provider itself would be a separate step. The order and content of onProgress and onFinished calls are not affected, and neither is getCurrentTime.

A test should pin down the fixed points first: before any update, elapsed is 0 and remaining is -1, an update at or beyond the stop gives 0 remaining, and after finish two readings of elapsed taken some time apart are equal, including after a second finish. The ratio needs more than a second of real time, so one slower test can update at 50000, wait, update at 100000 and check that remaining is about twice the elapsed time for a stop of 200000. A first update at the start time itself should be covered too, since there firstTime and startTime coincide.

@@ -4,6 +4,8 @@
  * recomputes the percentage from the latest replay timestamp and calls onProgress on each listener
  * only when the rounded value changed. finish pushes the time to the stop time and then calls
  * onFinished on each listener. The listener list is released together with the tracker.
+ * The tracker also measures real time from the first updateTime call until finish. From the pace
+ * seen so far it estimates how much longer the replay needs to reach the stop time.
  */
 package CVS.H.a.quote;
 
@@ -13,6 +15,7 @@
 import CVS.algo.ProgressListener;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import qst.trading.params.ValueDate;
 
@@ -22,6 +25,16 @@
     private long currentTime;
     private float percent;
     private boolean finished;
+    /** Returned by getRemainingMillis while there is no usable estimate. */
+    public static final long REMAINING_UNKNOWN = -1L;
+    // A shorter measurement says too little about the pace of the replay.
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    // Replay timestamp of the first update, which may lie well after the start time.
+    private long firstTime;
+    // Real clock readings from System.nanoTime at the first update and at the first finish.
+    private long startNanos;
+    private long finishNanos;
+    private boolean clockStarted;
     private ObjectList listeners;
 
     /**
@@ -37,6 +50,8 @@
         this.stopTime = ((ValueDate) params.getValue(params.findParam("Stop Time"))).value().getTime();
         this.finished = false;
         this.currentTime = this.startTime;
+        this.firstTime = this.startTime;
+        this.clockStarted = false;
     }
 
     @Override
@@ -49,9 +64,15 @@
 
     /**
      * Stores the time and recomputes percent. Listeners hear onProgress only when the rounded
-     * percent differs from the previous one. A zero-length run counts as 100 at once.
+     * percent differs from the previous one. A zero-length run counts as 100 at once. The first
+     * call starts the real clock.
      */
     public void updateTime(long time) {
+        if (!this.clockStarted) {
+            this.firstTime = time;
+            this.startNanos = System.nanoTime();
+            this.clockStarted = true;
+        }
         this.currentTime = time;
         float old_percent = this.percent;
         if (this.stopTime == this.startTime)
@@ -79,6 +100,10 @@
      */
     public void finish() {
         this.updateTime(this.stopTime);
+        // Read after updateTime, which starts the clock if there was no update before. A repeated
+        // finish keeps the first reading.
+        if (!this.finished)
+            this.finishNanos = System.nanoTime();
         this.finished = true;
         for (int n = 0; n < listeners.size(); n++) {
             ProgressListener listener = (ProgressListener) listeners.get(n);
@@ -98,6 +123,40 @@
         return this.currentTime;
     }
 
+    /**
+     * Real time in milliseconds since the first updateTime call, or 0 if there was none yet. The
+     * value stands still once the run has finished.
+     */
+    public long getElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.elapsedNanos());
+    }
+
+    /**
+     * Estimated real time in milliseconds until the replay reaches the stop time, based on the
+     * average pace since the first update. It is 0 when the run has finished or the stop time is
+     * reached, and REMAINING_UNKNOWN while too little has been measured.
+     */
+    public long getRemainingMillis() {
+        long time = this.currentTime;
+        if (this.finished || time >= this.stopTime)
+            return 0L;
+        long elapsed = this.elapsedNanos();
+        long covered = time - this.firstTime;
+        if (elapsed < MIN_SAMPLE_NANOS || covered <= 0L)
+            return REMAINING_UNKNOWN;
+        // Example: first update 50000, time 100000 and stop 200000 after 3 seconds give
+        // 3 * 100000 / 50000 = 6 seconds.
+        double remaining = (double) elapsed * (double) (this.stopTime - time) / (double) covered;
+        return TimeUnit.NANOSECONDS.toMillis(Math.round(remaining));
+    }
+
+    private long elapsedNanos() {
+        if (!this.clockStarted)
+            return 0L;
+        long end = this.finished ? this.finishNanos : System.nanoTime();
+        return end - this.startNanos;
+    }
+
     public void addListener(ProgressListener listener) {
         this.listeners.add(listener);
     }
